The surfaces screen lists each surface of an utenza with its area, the part subject to the tariff and the tariff percentage, but never says what they add up to. Anyone who wants the total area or the total taxable area has to add the rows by hand. The list should end with a clearly set-apart totals row, in the same columns: the summed surface, the summed taxable part, and the overall percentage. The summed taxable part must match the figures shown in the rows. The row appears only when there is at least one surface, and is not clickable as a surface.

Today the adapter shows one row_superficie row per entry of mData, and getItemCount returns exactly mData.size(). The bind for a row prints the surface, then the assoggettata value computed inline as surface times pagantePerc divided by 100 in integer arithmetic. It also prints the percentage with a literal percent sign, and the description. Nothing anywhere sums these values, so the screen answers "what is each surface" but not "what does this utenza pay on in total", which is the question a user of a tariff screen most likely has.

The natural place for a total is the bottom of the list, in the same columns as the rows above it, so the figures line up under the ones they sum. Only this activity and its adapter are mine to change. Reusing row_superficie for the totals row keeps the four TextViews and their alignment without any new layout. So I add a second view type to the adapter. VIEW_TYPE_SUPERFICIE is for the existing rows and VIEW_TYPE_TOTALE is for one extra row at position mData.size(). getItemViewType reports which is which, and a small isTotale(position) helper answers the question in one place.

The extra row exists only when there are surfaces. getItemCount becomes zero for an empty list and mData.size() + 1 otherwise. This matters for the failure path: the list stays empty there, and a lone "Totale 0 0" row under nothing would look like real data. It also matters for the moment before the load completes, since the adapter is built with an empty list in onCreate and must still show nothing.

The totals themselves are two longs, mTotaleSuperficie and mTotaleAssoggettata, computed by ricalcolaTotali. I call it from the constructor, so a non-empty initial list would get correct totals, and from setItems, which is the only other way mData changes. The alternative the code suggests is to sum inside onBindViewHolder. But bind runs on every scroll that brings the row back, and the sums only change when the data changes, so computing them alongside the data replacement is both cheaper and easier to reason about. setItems still does not notify the RecyclerView. The success callback already calls notifyDataSetChanged right after it, and that notify now also covers the totals row because getItemCount and the totals are updated before it runs. I adjust the comment there and the setItems javadoc so they say the totals are recomputed.

The subtle choice is what the summed taxable part means. The per-row assoggettata value truncates. With two surfaces of 33 at 50%, each row reads 1650 / 100 = 16. Summing the truncated row values gives 32, while summing the products first and dividing once gives 3300 / 100 = 33. If the totals row said 33 under two rows reading 16, a user adding the column would think the screen was wrong. So the total is the sum of the values the rows show. To guarantee that the two can never drift apart, I move the per-row expression into a helper, assoggettata(item), used both by the row bind and by ricalcolaTotali. The expression itself stays exactly as it is, multiply before divide with the same operand types, so each row keeps printing what it prints today. The explanatory comment about truncation moves with it onto the helper.

The accumulators are long rather than int for two reasons. A sum of many surfaces has more headroom that way. Also, `+=` into a long compiles whether the model's getter returns an int, an Integer or a long, so I do not have to depend on the exact getter type. The helper returns long for the same reason, and "%d" formats a long just as it formats the int it formats today.

For the percentage column of the totals row I show the overall share of the surface that is subject to the tariff, mTotaleAssoggettata * 100 / mTotaleSuperficie, truncated like everything else on the screen. Averaging the per-row percentages would be wrong for surfaces of different sizes: a tiny surface at 100% and a huge one at 0% would average to 50%. The weighted share is the only percentage that is consistent with the two totals printed beside it.

A total surface of zero is the edge case. It can happen with a list whose surfaces are all 0, and dividing by it would throw ArithmeticException on long division. In that case there is no meaningful share, so the column shows "-" instead of a number. The description column of the totals row reads "Totale", a plain Italian literal like the other user-facing texts in this class ("Operazione in corso", "Errore").

Here is a worked example. With surfaces 125 at 60% and 33 at 50%, the present code shows two rows: 125, 75, 60% and 33, 16, 50%, and getItemCount is 2. With the new code the same two rows appear unchanged, followed by a third row: 158, 91, 57%, Totale. That is 125 + 33 = 158, 75 + 16 = 91, and 9100 / 158 = 57 after truncation, since 158 × 57 = 9006 and the remainder of 94 is below 158. With a single surface of 0 at 40%, the rows are 0, 0, 40% as before, then a totals row of 0, 0, -, Totale. With an empty list, both before the load and after a failure, the count stays 0 and nothing changes.

The totals row must look different from a surface row, so its four TextViews become bold. I set the style when the holder is created for VIEW_TYPE_TOTALE, through a small evidenzia method on the ViewHolder, rather than at bind time. RecyclerView only reuses a holder for rows of the same view type, so a bold holder can never be rebound as a surface row, and no surface holder ever needs to be reset to normal weight. I pass each view's current typeface to setTypeface together with Typeface.BOLD, so the font family the layout sets is kept and only the weight changes. That needs the Typeface import.

Clicks need a decision too. The totals row stands for no single surface, and getItem(position) on it would throw IndexOutOfBoundsException, so a listener that looked up the clicked surface would crash. In onClick I read getAdapterPosition once and return early when it is the totals position. NO_POSITION (-1) still goes through unchanged, as the existing comment promises, because isTotale(-1) is false. getItem itself keeps its behaviour. I document that the totals position, like any position past the last surface, has no item.

The rest of the screen stays as it is. onCreate still builds the adapter with an empty list, the load, the progress dialog handling in both callbacks and onDestroy are untouched, and the failure dialog is the same. The file header comment does describe what each row shows, so I extend it to mention the totals row and when it appears.

A test for the adapter should pin down several things. getItemCount should be 0 for an empty list and n + 1 for n surfaces, and getItemViewType should return the totals type only at position n. For the 125/60 and 33/50 pair, the totals row should bind 158, 91 and "57%". Two rows of 33 at 50% should give a total of 32, not 33. An all-zero surface list should show "-" rather than throwing. Finally, a click on the totals row should not reach a registered ItemClickListener, while a click on a surface row still passes its position.

@@ -4,12 +4,14 @@
  * list with an empty adapter, then calls getDettaglioUtenza. That method shows a blocking progress
  * dialog and, on success, refills the adapter's own list in place; on failure it shows an error
  * dialog. Each row shows the surface, the part subject to the tariff, the tariff percentage and a
- * description.
+ * description. When there is at least one surface, a final bold row labelled Totale sums the
+ * surfaces and their parts subject to the tariff and shows the overall percentage they make.
  */
 package it.obsatix.areariservata.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -131,8 +133,9 @@
                     return;
                 }
                 mDettaglioUtenza = data;
-                // setItems does not notify the RecyclerView itself, so the notifyDataSetChanged
-                // that follows is what makes the new rows appear.
+                // setItems recomputes the totals but does not notify the RecyclerView itself, so
+                // the notifyDataSetChanged that follows is what makes the new rows, and the totals
+                // row after them, appear.
                 adapter.setItems(data.getSuperfici());
                 adapter.notifyDataSetChanged();
                 pd.dismiss();
@@ -169,13 +172,23 @@
 
 
     /**
-     * Adapter over a list of surfaces, one row_superficie row per entry.
+     * Adapter over a list of surfaces, one row_superficie row per entry, followed by one more
+     * row_superficie row with the totals whenever the list is not empty.
      */
     private class AdapterSuperfici extends RecyclerView.Adapter<AdapterSuperfici.ViewHolder> {
+
+        private static final int VIEW_TYPE_SUPERFICIE = 0;
+        private static final int VIEW_TYPE_TOTALE = 1;
 
         private final LayoutInflater mInflater;
         private final ArrayList<DettaglioUtenzaResponse.Superficie> mData;
         private final int mUtenzaId;
+        /**
+         * Sums over mData shown in the totals row, recomputed by ricalcolaTotali whenever mData
+         * is filled.
+         */
+        private long mTotaleSuperficie;
+        private long mTotaleAssoggettata;
         /**
          * Stays null unless setClickListener is called, and row clicks are ignored while it is
          * null.
@@ -188,31 +201,86 @@
             // list, so changes to it show after a notify.
             mData = items == null ? new ArrayList<DettaglioUtenzaResponse.Superficie>() : items;
             mUtenzaId = utenzaId;
+            ricalcolaTotali();
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.row_superficie, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // Holders are reused only for rows of their own view type, so the bold style set here
+            // for the totals row never carries over to a surface row.
+            if (viewType == VIEW_TYPE_TOTALE) {
+                holder.evidenzia();
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTotale(position) ? VIEW_TYPE_TOTALE : VIEW_TYPE_SUPERFICIE;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            DettaglioUtenzaResponse.Superficie item = mData.get(position);
+            if (isTotale(position)) {
+                bindTotale(viewHolder);
+            } else {
+                bindSuperficie(viewHolder, mData.get(position));
+            }
+        }
+
+        private void bindSuperficie(ViewHolder viewHolder, DettaglioUtenzaResponse.Superficie item) {
             viewHolder.superficie.setText(String.format(Locale.getDefault(), "%d", item.getSuperficie()));
-            // Integer arithmetic that multiplies before dividing, so the result truncates: surface
-            // 125 at 60% gives 7500 / 100 = 75, and 33 at 50% gives 1650 / 100 = 16.
-            viewHolder.assoggettata.setText(String.format(Locale.getDefault(), "%d", (item.getSuperficie() * item.getPagantePerc()) / 100));
+            viewHolder.assoggettata.setText(String.format(Locale.getDefault(), "%d", assoggettata(item)));
             // %% prints a literal percent sign, so a value of 60 shows as "60%".
             viewHolder.applicazioneTariffa.setText(String.format(Locale.getDefault(), "%d%%", item.getPagantePerc()));
             viewHolder.descrizione.setText(item.getDescrizioneTipo());
         }
 
+        /**
+         * Fills the totals row. The percentage is the share of the total surface that is subject
+         * to the tariff, truncated like the per-row values: totals of 158 and 91 give
+         * 9100 / 158 = 57%. With a total surface of zero there is no share, and a dash is shown.
+         */
+        private void bindTotale(ViewHolder viewHolder) {
+            viewHolder.superficie.setText(String.format(Locale.getDefault(), "%d", mTotaleSuperficie));
+            viewHolder.assoggettata.setText(String.format(Locale.getDefault(), "%d", mTotaleAssoggettata));
+            if (mTotaleSuperficie == 0) {
+                viewHolder.applicazioneTariffa.setText("-");
+            } else {
+                viewHolder.applicazioneTariffa.setText(String.format(Locale.getDefault(), "%d%%", (mTotaleAssoggettata * 100) / mTotaleSuperficie));
+            }
+            viewHolder.descrizione.setText("Totale");
+        }
+
+        /**
+         * The part of a surface subject to the tariff. Integer arithmetic that multiplies before
+         * dividing, so the result truncates: surface 125 at 60% gives 7500 / 100 = 75, and 33 at
+         * 50% gives 1650 / 100 = 16.
+         */
+        private long assoggettata(DettaglioUtenzaResponse.Superficie item) {
+            return (item.getSuperficie() * item.getPagantePerc()) / 100;
+        }
+
+        /**
+         * The totals row sits right after the last surface and exists only while there is at
+         * least one surface.
+         */
+        private boolean isTotale(int position) {
+            return !mData.isEmpty() && position == mData.size();
+        }
+
         @Override
         public int getItemCount() {
-            return mData.size();
-        }
-
+            // One row per surface, plus the totals row when there are surfaces at all.
+            return mData.isEmpty() ? 0 : mData.size() + 1;
+        }
+
+        /**
+         * Returns the surface of a surface row. The totals row has no surface of its own, so its
+         * position, like any other past the last surface, throws IndexOutOfBoundsException.
+         */
         DettaglioUtenzaResponse.Superficie getItem(int id) {
             return mData.get(id);
         }
@@ -222,12 +290,29 @@
         }
 
         /**
-         * Replaces the contents in place, keeping the list reference given to the constructor;
-         * callers must notify the RecyclerView afterwards.
+         * Replaces the contents in place, keeping the list reference given to the constructor,
+         * and recomputes the totals; callers must notify the RecyclerView afterwards.
          */
         void setItems(ArrayList<DettaglioUtenzaResponse.Superficie> items) {
             mData.clear();
             mData.addAll(items);
+            ricalcolaTotali();
+        }
+
+        /**
+         * Sums the surfaces and their parts subject to the tariff over mData. Each part is the
+         * same truncated value its row shows, so the total matches the figures on screen: two
+         * surfaces of 33 at 50% show 16 each and total 32.
+         */
+        private void ricalcolaTotali() {
+            long totaleSuperficie = 0;
+            long totaleAssoggettata = 0;
+            for (DettaglioUtenzaResponse.Superficie item : mData) {
+                totaleSuperficie += item.getSuperficie();
+                totaleAssoggettata += assoggettata(item);
+            }
+            mTotaleSuperficie = totaleSuperficie;
+            mTotaleAssoggettata = totaleAssoggettata;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -247,11 +332,25 @@
                 itemView.setOnClickListener(this);
             }
 
+            /**
+             * Shows every text of the row in bold, keeping each view's font family, to set the
+             * totals row apart from the surfaces.
+             */
+            void evidenzia() {
+                superficie.setTypeface(superficie.getTypeface(), Typeface.BOLD);
+                assoggettata.setTypeface(assoggettata.getTypeface(), Typeface.BOLD);
+                applicazioneTariffa.setTypeface(applicazioneTariffa.getTypeface(), Typeface.BOLD);
+                descrizione.setTypeface(descrizione.getTypeface(), Typeface.BOLD);
+            }
+
             @Override
             public void onClick(View view) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is being
-                // refreshed; the listener receives that value unchanged.
-                if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+                // refreshed; the listener receives that value unchanged. The totals row stands for
+                // no single surface, so a click on it reaches no listener.
+                int position = getAdapterPosition();
+                if (isTotale(position)) return;
+                if (mClickListener != null) mClickListener.onItemClick(view, position);
             }
         }
     }
